When the change request comes back with an expired login, the form opens the login screen. After the user logs in and returns, nothing else happens. They have to notice that the password was not changed and tap confirm again. If they back out of the login screen, they get no message at all.

After a successful login, the change should be sent again automatically, using the inputs already typed. If the login is abandoned, the user should be told that logging in is required. A second expired-login result must not send the user into the login screen again in a loop.

Today the failure callback of the change request treats ServerResultCode.NEED_LOGIN specially. It dismisses the loading dialog, clears isRequesting, and calls startActivityForResult with DLZCActivity and the literal request code 4132. The comment next to it says the form is not popped, so the three inputs stay filled. Nothing in the lines around that call uses the request code afterwards, and I know of no onActivityResult in this fragment. The result of the login screen is thrown away, whichever way the user leaves it.

That is the gap. The code already asks for a result and then does nothing with it. The user types the old password and the new one twice, taps confirm, and is sent to log in. When they come back, they land on the same filled form with no hint that their change never went through. If they close the login screen without logging in, they get no message at all. The request code 4132 only makes sense if the fragment reacts to it.

What I want is small. I will handle the result for that request code. When the login comes back with Activity.RESULT_OK, the change is sent again once, using the same inputs. For any other result, a toast tells the user they must log in before changing the trade password. The literal 4132 becomes a private constant, REQUEST_CODE_LOGIN, with the same value, so the code that starts the activity and the code that reads the result cannot drift apart. The value itself does not change, which matters if anything else in the activity happens to route on it.

The resend reuses changePwd rather than calling ChangeJYPwdApi directly. changePwd already checks the network, honours isRequesting, validates the three inputs, encrypts both passwords with AESUtil and reads the account number fresh. Calling the API from the result handler would mean copying all of that. Reading the account number fresh matters here: after logging in, THSharePreferencesHelperUtil probably holds the account the user just logged in with. If they logged in as a different user, the resent request carries that account, the old password will not match, and the server message is shown as a toast like any other failure.

I will not resend inside onActivityResult itself. changePwd shows loadingDialog through loadingDialog.show(getFragmentManager(), ""), which looks like a fragment transaction. Showing a dialog fragment before the host is resumed is the classic way to hit the state-loss exception. So onActivityResult only sets a flag, retryAfterLogin, and onResume checks it, clears it and calls changePwd. onResume runs after the result has been delivered on the way back from the login screen, so the resend happens right as the form reappears. Clearing the flag before the call means a validation or network early return inside changePwd does not leave it set for a later, unrelated resume. BaseFragment probably does not make onResume final. I call super.onResume() first so whatever it does still runs.

The loop is the other thing to guard. If the resent request also comes back NEED_LOGIN, perhaps because the login did not really refresh the session, the current callback would open the login screen again. Each round trip would then resend and possibly reopen it. To stop this, changePwd takes a parameter, afterLogin, captured as final by the anonymous Callback. The NEED_LOGIN branch opens DLZCActivity only when afterLogin is false. On a resend it falls through to the else branch and shows msg as a toast.

A field for this would be wrong. A field set before the resend would stay set if changePwd returned early, say on a missing network. The next manual tap would then be treated as a resend, and a genuine expired login would show a toast instead of the login screen. The parameter ties the behaviour to the one request that was actually sent. The confirm button passes false, so a manual tap behaves exactly as today.

Two examples. First, the user enters old password "123456" and new password "abcdef" twice, taps confirm, and the server answers NEED_LOGIN. Today the login screen opens. After a successful login the user is back on the form with "123456" and "abcdef" still filled in, and no request is sent until they tap again. With the new lines, the login screen opens in the same way. On return with RESULT_OK, onResume calls changePwd(true). The inputs pass validation as before, the loading dialog shows, and the request goes out. On success the user sees "修改成功" and the back stack pops, as any success does.

Second, the user leaves the login screen with back. Today nothing is shown. With the new lines, the result is RESULT_CANCELED, so the toast "登录后才能修改交易密码" appears and no request is sent. The form stays filled, and a later tap on confirm goes through the normal path with afterLogin false. If the session is still invalid, that tap opens the login screen again, as it does now.

One assumption still has to be checked. The resend depends on DLZCActivity calling setResult with RESULT_OK when a login succeeds. If it simply finishes, the fragment sees RESULT_CANCELED and the user gets the "log in first" toast after having logged in. That would be misleading but harmless, because no request is sent. Since the existing code already uses startActivityForResult, it is likely the login screen reports success this way, but I want to confirm it before relying on it.

Recreation is the remaining edge case. If the activity is destroyed while the login screen is up, the fragment is rebuilt and onActivityCreated runs again, so loadingDialog and the inputs are rebuilt. The EditTexts have ids, so their text is probably restored by the framework. onActivityResult still arrives with REQUEST_CODE_LOGIN and sets the flag on the new instance, and the following onResume resends. If the text were somehow lost, changePwd would stop at "请输入原交易密码", which is the right outcome.

Beyond the constant, the new field and the two lifecycle methods, a few things must change. The call in onClick becomes changePwd(false). changePwd gets the parameter and a short javadoc for it. The comment above the NEED_LOGIN branch must say that the screen opens only for a first attempt and that success leads to a resend. The header comment of the file describes the callbacks and should mention the resend too. It also needs android.app.Activity imported for RESULT_OK. Nothing under uses is affected: the settings screen still creates the fragment with new JYPwdFragment() and adds it by tag.

A test should pin down four things. A RESULT_OK result for REQUEST_CODE_LOGIN leads to exactly one change request on the next resume. A cancelled result shows the toast and sends nothing. A result with another request code is ignored. A NEED_LOGIN answer to the resent request shows the server message and does not start DLZCActivity again. A manual tap that gets NEED_LOGIN must still open the login screen with 4132.

@@ -4,10 +4,13 @@
  * swaps in a ForgetPwdFragment. changePwd checks the network, a pending request and the three
  * inputs, encrypts both passwords with AESUtil, and sends them with the account number through
  * ChangeJYPwdApi. changePwd and its callback share the isRequesting flag and the non-cancelable
- * loading dialog: both are taken before the call and released in onFail or onSuccess.
+ * loading dialog: both are taken before the call and released in onFail or onSuccess. A NEED_LOGIN
+ * failure opens DLZCActivity; when it returns RESULT_OK the change is resent once from onResume
+ * with the inputs already typed, and when it returns anything else the user is told to log in.
  */
 package com.brateria.taihe.p2p.activity.set.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,11 @@
      */
     public static final int MESSAGE_TYPE_FIND_JY_PWD = 3;
 
+    /**
+     * 修改交易密码时登录失效，跳转登录页的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 4132;
+
     EditText editOldPw, editNewPw, editConfirmPw;
     DialogLoadingView loadingDialog;
     /**
@@ -47,6 +55,11 @@
      * further taps on confirm return silently, so only one change request is in flight.
      */
     boolean isRequesting = false;
+    /**
+     * Set when the login screen opened for a NEED_LOGIN result comes back with RESULT_OK; onResume
+     * clears it and resends the change once.
+     */
+    boolean retryAfterLogin = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jypwd_btn_confirm:
-                changePwd();
+                changePwd(false);
                 break;
             case R.id.jypwd_txt_forget:
                 ForgetPwdFragment forgetPwdFragment = new ForgetPwdFragment();
@@ -94,7 +107,37 @@
         }
     }
 
-    private void changePwd() {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Resending here could show the loading dialog before the fragment is resumed, so the
+            // request waits for onResume.
+            retryAfterLogin = true;
+        } else {
+            ToastUtil.showNormalToast("登录后才能修改交易密码", getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryAfterLogin) {
+            // Cleared first, so an early return inside changePwd does not repeat the resend.
+            retryAfterLogin = false;
+            changePwd(true);
+        }
+    }
+
+    /**
+     * @param afterLogin true when the change is resent after the login screen returned; a second
+     *                   NEED_LOGIN result then shows the server message instead of opening the
+     *                   login screen again
+     */
+    private void changePwd(final boolean afterLogin) {
         // The network is checked before the pending-request guard, so a tap with no connection
         // shows the toast even while a request is pending.
         if (NetworkingUtil.checkNetworkingState(getActivity()) == -1) {
@@ -140,10 +183,12 @@
                 try {
                     loadingDialog.dismiss();
                     isRequesting = false;
-                    // A NEED_LOGIN result opens the login screen instead of showing the server
-                    // message, and this form is not popped.
-                    if (code == ServerResultCode.NEED_LOGIN) {
-                        startActivityForResult(new Intent(getActivity(), DLZCActivity.class), 4132);
+                    // On a first attempt a NEED_LOGIN result opens the login screen instead of
+                    // showing the server message, and this form is not popped; after a successful
+                    // login the change is resent from onResume. If the resent request is rejected
+                    // the same way, the server message is shown rather than looping back to login.
+                    if (code == ServerResultCode.NEED_LOGIN && !afterLogin) {
+                        startActivityForResult(new Intent(getActivity(), DLZCActivity.class), REQUEST_CODE_LOGIN);
                     } else {
                         ToastUtil.showNormalToast(msg, getActivity());
                     }
